The floating red-packet entry always waits a fixed 60 seconds after a touch, or after the activity_touch_window event, before it slides back out. Hosts cannot shorten or lengthen that wait. They cannot keep the view folded until they decide otherwise. They also have no direct way to fold or spread it, or to ask whether it is folded, without going through the event bus.

Hosts need a configurable auto-spread delay, with an option to turn automatic spreading off. They also need public calls to fold, spread and query the state. When nobody configures anything, the current behaviour must stay exactly the same.

Today the fold cycle has two triggers. The "activity_touch_window" event calls playAnim(1) and then countdown(), which slides the float view right by mFoldWidth and starts a timer. onTouchDown() only calls countdown(). countdown() cancels any running timer and starts a new CountDownTimer(60000, 1000). When that timer finishes and isMoving is not set, it calls playAnim(2) to spread the view back. The 60000 is a literal inside countdown(), and the header comment and the onTouchDown comment both repeat "60 second". Nothing outside the class can change it.

This matters because the class is meant to be placed by a host activity. The host is the party that knows how long the entry should stay tucked away. A game screen might want it back after a few seconds. A video screen might want it folded until playback ends. With the literal in place, the only options are to subclass and override countdown(), or to fire the string event and live with 60 seconds. Neither option lets the host spread the view early. The only route to playAnim(2) is the timer's onFinish.

Folding is also reachable only through the event bus string "activity_touch_window". playAnim(int) is public, but its integer argument is a bare 1-or-anything-else code. Calling playAnim(1) alone does not start the countdown, so a host that uses it directly leaves the view folded until the next touch by accident. There is also no way to read redState from outside.

My plan has three parts. First, I replace the literal with a field, mAutoSpreadDelay, initialised from a public constant DEFAULT_AUTO_SPREAD_DELAY of 60000. Then countdown() passes that field to the CountDownTimer instead of 60000. Second, I add setAutoSpreadDelay(long) and getAutoSpreadDelay(). Third, I add fold(), spread() and isFolded() as the named entry points for the two states.

For turning automatic spreading off, I considered a separate boolean flag. A delay of 0 or less already has no sensible meaning for a CountDownTimer, so I give that range the meaning "no automatic spread". countdown() still checks isShown() and still clears the old timer. When mAutoSpreadDelay is not positive, it returns before creating a new timer. That keeps a single knob. It also means a host that turns spreading off while a timer is running does not get a surprise spread later.

setAutoSpreadDelay needs care about a countdown already in flight. If a timer is running and the host changes the delay, leaving the old timer alone would apply the old value once more. The setter therefore stores the value and returns if mCountdownTimer is null. Otherwise it calls clearCountdownTimer() and then countdown(). Calling clearCountdownTimer() first matters because countdown() returns on !isShown() before it clears anything. Without that first call, a hidden window would keep its old timer. Dropping that timer is harmless. Its onFinish would have called playAnim(2), and playAnim returns immediately when !isShown() anyway.

fold() becomes playAnim(1) followed by countdown(), which is exactly what the "activity_touch_window" branch of onEvent does today. That branch now calls fold(), so the event path and the public method cannot drift apart.

spread() first calls clearCountdownTimer() so that a pending timer does not fire a second, redundant spread. It then calls playAnim(2). playAnim already returns early when the view is not shown, and already returns early inside the posted runnable when redState is STATE_SPREAD. So spread() on an already spread view is a no-op, as the existing guards make it.

isFolded() returns whether redState is STATE_FOLD. As the field's comment says, redState changes when an animation starts, not when it ends. isFolded() therefore reports the target state. I keep that as it is rather than inventing an "animating" state. playAnim also posts its work to mFloatView, so isFolded() right after fold() can still report false until the posted runnable runs. I mention this in the method's comment rather than changing playAnim's threading.

Some things stay the same. The onFinish body still skips playAnim(2) while isMoving is set, and its comment stays true. The tick interval stays at 1000, and onTick stays empty. onDestroy still cancels foldAnim and calls clearCountdownTimer(), which covers any timer the new setter starts. I name the constant with "AUTO_SPREAD" because the countdown's only job is to spread back, which avoids tying the name to "countdown".

The comments have to follow the code. The header currently says touching "starts a 60 second countdown". It now says the countdown lasts 60 seconds unless the host changes it, and that a delay of 0 or less keeps the view folded until spread() is called. The onTouchDown comment now refers to the configured delay instead of "60 second". The countdown() comment gains a sentence saying that no timer starts when automatic spreading is off.

Two examples. With no configuration, a touch at time t creates CountDownTimer(60000, 1000) both now and after the change, and the view spreads around t+60s, so the default behaviour is unchanged. With setAutoSpreadDelay(15000) followed by the event, the present code would still spread at 60 s because the setter does not exist. The new code folds and then spreads at about 15 s. With setAutoSpreadDelay(0) followed by the event, the view folds and no timer is created. onTouchDown still calls countdown(), which clears any existing timer and returns. The view therefore stays folded until spread() is called.

A test should pin down a few cases. The default delay must still be 60000. A positive delay set before a touch must be the timer length used. A non-positive delay must leave mCountdownTimer null after countdown(). Changing the delay while a timer is pending must replace that timer. spread() must clear the timer. The test should also confirm that the "activity_touch_window" event and fold() produce the same state.

No new imports are needed. CountDownTimer is already imported, and the new methods only use members already in this class.

@@ -2,10 +2,12 @@
  * Floating entry pinned at the top-left corner that the server can turn on or off and that slides
  * to the side on request. The injected SuspendInfoPresenter loads the settings in initData, on
  * reconnect and on the update tag. It answers through getSuspendInfo, which hides, removes or
- * shows the window. Touching the window, or the activity_touch_window event, starts a 60 second
- * countdown. The event also slides the view right by mFoldWidth, and when the countdown ends with
- * no drag in progress the view slides back. onDestroy stops the animation and the timer, removes
- * the window and unregisters the network observer.
+ * shows the window. Touching the window, or the activity_touch_window event, starts a countdown
+ * of 60 seconds unless the host changes it with setAutoSpreadDelay; a delay of 0 or less keeps the
+ * view folded until spread() is called. The event, like fold(), also slides the view right by
+ * mFoldWidth, and when the countdown ends with no drag in progress the view slides back.
+ * onDestroy stops the animation and the timer, removes the window and unregisters the network
+ * observer.
  */
 package com.hz.wzsdk.core.ui.window;
 
@@ -154,13 +156,23 @@
             } else if (StringUtils.equals((String) event, ContentConfig.mBaseFinalBean.getEventBusTag().getHide_new_red_float())) {
                 hide();
             } else if (StringUtils.equals((String) event, "activity_touch_window")) {
-                playAnim(1);
-                countdown();
+                fold();
             }
         }
     }
 
     private CountDownTimer mCountdownTimer;
+
+    /**
+     * Default delay, in milliseconds, between the last touch or fold and the view spreading back.
+     */
+    public static final long DEFAULT_AUTO_SPREAD_DELAY = 60000;
+
+    /**
+     * Delay used by countdown(). A value of 0 or less turns the automatic spread off, so the view
+     * stays folded until spread() is called.
+     */
+    private long mAutoSpreadDelay = DEFAULT_AUTO_SPREAD_DELAY;
 
     @Override
     public void onStart() {
@@ -203,7 +215,7 @@
 
     @Override
     public void onTouchDown() {
-        // Each touch restarts the 60 second countdown to spreading back.
+        // Each touch restarts the countdown to spreading back, using the configured delay.
         countdown();
     }
 
@@ -216,10 +228,12 @@
 
     public void countdown() {
         // Does nothing while the window is not shown. Any previous timer is cancelled first, so
-        // only one countdown runs at a time.
+        // only one countdown runs at a time. With automatic spreading turned off (a delay of 0 or
+        // less) no new timer is started.
         if (!isShown()) return;
         clearCountdownTimer();
-        mCountdownTimer = new CountDownTimer(60000, 1000) {
+        if (mAutoSpreadDelay <= 0) return;
+        mCountdownTimer = new CountDownTimer(mAutoSpreadDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -232,6 +246,47 @@
                     playAnim(2);
             }
         }.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays folded after the last touch or fold before it
+     * spreads back. A value of 0 or less turns the automatic spread off. A countdown already
+     * running is restarted with the new delay, or dropped when the spread is turned off.
+     */
+    public void setAutoSpreadDelay(long delayMillis) {
+        mAutoSpreadDelay = delayMillis;
+        if (mCountdownTimer == null) return;
+        clearCountdownTimer();
+        countdown();
+    }
+
+    public long getAutoSpreadDelay() {
+        return mAutoSpreadDelay;
+    }
+
+    /**
+     * Slides the view right by mFoldWidth and starts the countdown to spreading back, the same as
+     * the activity_touch_window event.
+     */
+    public void fold() {
+        playAnim(1);
+        countdown();
+    }
+
+    /**
+     * Spreads the view back at once and drops any pending countdown.
+     */
+    public void spread() {
+        clearCountdownTimer();
+        playAnim(2);
+    }
+
+    /**
+     * Whether the view is folded or on its way to being folded. The state changes when the posted
+     * animation starts, so it may still read false right after fold() returns.
+     */
+    public boolean isFolded() {
+        return NewRedState.STATE_FOLD == redState;
     }
 
     public void updateInfo() {
